The invitation list adapter carries dead and duplicated state that makes it harder to read than it should be. The constructor assigns a `type` field to itself, which looks like a bug and means nothing. The row holder keeps its own copy of the item view that the base class already provides. The nickname and phone formatting rules are tangled into the bind method, with the length limit written twice. I'd like this cleaned up so each rule is stated once and the bind method only fills views. Every row must look exactly as it does today.

The adapter holds a `private int type` field, and the constructor ends with `this.type = type;`. The constructor takes only a context and a list, so that line assigns the field to itself and the value is always 0. The field is private, so no caller can reach it. Anyone reading the constructor would reasonably think a parameter had been lost. Removing the field and the self-assignment is the cleanest fix. If anything in the class still read `type`, the compiler would flag it, so the removal is safe to check mechanically.

The row holder declares `private View itemView` and sets it in its constructor with `this.itemView = itemView;`. `RecyclerView.ViewHolder` already exposes a public final `itemView`, set by `super(itemView)`. The private field shadows it and always holds the same object. The last-row styling in `setData` calls `itemView.setBackgroundResource(...)` and `itemView.setBackgroundColor(Color.WHITE)`. Once the private field is gone, those calls resolve to the inherited field, which is the same view. Nothing changes at runtime. The constructor is also padded with blank lines between every `findViewById` call, so seven lookups span far more lines than they need. I'll put the lookups one after another.

Most of `setData` is formatting logic that doesn't depend on the holder at all. Nickname shortening is a nested pair of ifs: a non-empty check wrapping a `length() > 4` check, with `substring(0, 4)` inside. The limit 4 appears twice and could drift if someone changes only one of them. Phone masking is a second guarded block that calls `RegexUtils.hidePhoneNumber` only when the number is non-empty. Both are pure string-to-string rules. They read better as small static helpers on the adapter, with the limit held in one constant, `MAX_NICKNAME_LENGTH`. The bind code then becomes a few `setText` calls in a row.

I considered a few other places. One is building `RequestOptions` once instead of on every bind. Another is dropping `setData`'s context parameter, since the inner holder can already see `mContext`. The first is a caching change, not a simplification of this row's logic. The second changes a public method signature on a public nested class for little gain. Neither helps with the duplication I'm after. The Html money line, including its unclosed font tag, also stays as it is. Touching it could change how the text renders.

The helpers go on the outer class as `private static` methods. `ViewHolder` is a non-static inner class, so it can call them directly. Putting them there also signals that they depend on nothing but their argument. I'll place them right after `getItemCount`, before the `ViewHolder` javadoc. The comment that explained the nickname rule inside `setData` moves to the helper's javadoc. It is restated in terms of the constant but keeps the same example. The phone comment moves the same way.

The new `shortenNickname` flattens the two conditions into one early return. It returns the input unchanged when `TextUtils.isEmpty(nickname)` is true or when the length is at most the limit. Otherwise it returns the first four characters plus "...". This matches the old logic exactly. The old code only truncated when the string was non-empty and longer than 4, and left it untouched in every other case. `maskPhone` is a single ternary with the same guard as before.

Some examples. For the nickname "abcdefg", the old lines yield "abcd..." and the new helper also yields "abcd...", because the length is 7 and 7 is greater than 4. For "abcd", the old inner condition `4 > 4` is false, so the text stays "abcd". The new condition `4 <= 4` is true, so it is returned unchanged, also "abcd". A null nickname skips all formatting in both versions and reaches `setText` as null. An empty mobile string is returned as "" by both versions, without calling `hidePhoneNumber`. A non-empty mobile goes through `hidePhoneNumber` in both.

The edge cases are the boundary length and the null or empty inputs. `TextUtils.isEmpty` covers null before `length()` is called, so the short-circuit `||` protects the length check just as the old nesting did. For multi-character code points, `substring(0, 4)` behaves as before because the same call is made.

The only caller constructs the adapter as `new MyInvitationAdapter(this, orderList)`. The constructor signature is unchanged, so that call still compiles and behaves the same. `setData` keeps its `(Context, MyInvitationItemBean, int)` signature. `onBindViewHolder` and `getItemCount` are untouched, and so is the last-row comparison `position == datas.size() - 1`. The divider visibility and background choice are unchanged, apart from now reading the inherited `itemView`.

A unit test would best pin down the two helpers. `shortenNickname` should return null for null, "" for "", "abcd" for "abcd", and "abcd..." for "abcde" and "abcdefg". `maskPhone` should return "" for "" and null for null, and should delegate for any non-empty value. A quick check on a device should confirm that the last row still loses its divider and gets the rounded background, and that the other rows keep a white background with the divider showing.

@@ -27,7 +27,8 @@
 
 public class MyInvitationAdapter extends RecyclerView.Adapter<MyInvitationAdapter.ViewHolder> {
 
-    private int type;
+    private static final int MAX_NICKNAME_LENGTH = 4;
+
     /**
      * Held by reference; getItemCount assumes it is non-null.
      */
@@ -37,7 +38,6 @@
     public MyInvitationAdapter(Context mContext, List<MyInvitationBean.MyInvitationItemBean> datas) {
         this.mContext = mContext;
         this.datas = datas;
-        this.type = type;
     }
 
     @Override
@@ -57,6 +57,24 @@
     }
 
     /**
+     * Nicknames longer than MAX_NICKNAME_LENGTH characters are cut to that length plus an
+     * ellipsis, e.g. "abcdefg" becomes "abcd...". Empty or null nicknames are returned unchanged.
+     */
+    private static String shortenNickname(String nickname) {
+        if (TextUtils.isEmpty(nickname) || nickname.length() <= MAX_NICKNAME_LENGTH) {
+            return nickname;
+        }
+        return nickname.substring(0, MAX_NICKNAME_LENGTH) + "...";
+    }
+
+    /**
+     * Masking runs only on non-empty numbers, and RegexUtils produces the masked form.
+     */
+    private static String maskPhone(String mobile) {
+        return TextUtils.isEmpty(mobile) ? mobile : RegexUtils.hidePhoneNumber(mobile);
+    }
+
+    /**
      * ViewHolder
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,52 +86,24 @@
 
         private TextView tvMoney;
         private ImageView imageView;
-
-        private View itemView;
         private View viewLine;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
-
             viewLine = itemView.findViewById(R.id.view_line);
-
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
-
             tvPhone = (TextView) itemView.findViewById(R.id.tv_phone);
-
             tvFrom = (TextView) itemView.findViewById(R.id.tv_from);
-
             tvTime = (TextView) itemView.findViewById(R.id.tv_time);
-
             tvMoney = (TextView) itemView.findViewById(R.id.tv_money);
-
             imageView = (ImageView) itemView.findViewById(R.id.iv_img);
-
-
         }
 
         public void setData(Context context, MyInvitationBean.MyInvitationItemBean myInvitationItemBean, int position) {
 
-            // Nicknames longer than 4 characters are cut to 4 plus an ellipsis, e.g. "abcdefg"
-            // becomes "abcd...". Empty or null nicknames are passed through unchanged.
-            String nickname = myInvitationItemBean.nickname;
-            if (!TextUtils.isEmpty(nickname)) {
-                if (nickname.length() > 4) {
-                    nickname = nickname.substring(0, 4) + "...";
-                }
-            }
-            tvName.setText(nickname);
+            tvName.setText(shortenNickname(myInvitationItemBean.nickname));
             tvFrom.setText(myInvitationItemBean.fromSource);
-
-            String mobile = myInvitationItemBean.mobile;
-            if (!TextUtils.isEmpty(mobile)) {
-                // Masking runs only on non-empty numbers, and RegexUtils produces the masked form.
-                mobile = RegexUtils.hidePhoneNumber(mobile);
-            }
-            tvPhone.setText(mobile);
-
-
+            tvPhone.setText(maskPhone(myInvitationItemBean.mobile));
             tvTime.setText(myInvitationItemBean.inviteTime);
             // The amount is formatted by CurrencyUtils.format2 and wrapped in a red font tag,
             // which Html.fromHtml turns into a colored span.
